The delete and rename actions on the file display screen are written out in full inside the menu click handler. Each is an anonymous listener nested several levels deep, and the file-list refresh post is copied in both. The saved engine-ready flag also has its key and default repeated at every read and write. This makes it hard to see what each menu item does, and easy to change one copy and miss the other. Make the handler short and give each repeated piece a single home. Behaviour, texts, order of steps and stored values must stay exactly as they are.

The menu click handler does two jobs at once. It decides which item was tapped, and it also holds the whole body of the delete and rename work, buried inside anonymous dialog listeners. The statements that delete the file sit at the seventh level of indentation, so someone who wants to know what the menu offers has to read past database calls and callbacks to find the next branch.

There is real duplication in there too. Both listeners end up posting "REFRESH_FILES_LIST" on the channel of the same name through LiveDataBus, and only the delete copy has a comment saying why. If the refresh ever needs another value or another channel, both places have to change together, and nothing in the code links them.

The saved "INITIALIZE_KER" flag has the same weakness on a smaller scale. showFile reads it twice, once for the log and once for the decision, and repeats the false default each time. The init callback writes true and the failed-open path writes false, each spelling the key again. That makes four string literals that must agree. A typo in one write would compile and quietly leave the flag at its old value.

There is also a naming wrinkle in showFile: the local Boolean is called initKey, and the else branch calls a function that is also called initKey. The compiler tells them apart, but a reader has to stop and do the same. Reading the flag through a property with a descriptive name removes the local altogether.

For the flag I choose a private property with a getter and setter over SpUtils and no backing field. The alternative is a string constant for the key, but that would still leave the default and the cast at the read sites. The property holds key, default and cast together, and the use sites become a plain read or a plain assignment. It must not be cached in a field: the failed-open path writes false and immediately calls showFile, which has to see the new value, and the store is the one source of truth across launches.

For the menu I split each action in two: one function shows the dialog, another does the work once the user confirms. I could move each branch into a single function and stop there, but the work would still sit inside an anonymous object, with the same qualified this to reach the activity. With the work in a member function, deleteFileFromDatabase takes a plain this, and the sequence reads top to bottom. The refresh post becomes a small function that both sequences call.

I do not try to merge the two dialogs behind a common helper. They use different dialog classes with different listener interfaces, and their showDiaLog calls take different arguments: three texts for delete, the current path for rename. A shared wrapper would need more parameters than it saves lines.

Order is the thing most easily broken here, so I keep it step by step. Take a shown file at /docs/a.pdf where the user confirms deletion. Today deleteFile runs with /docs/a.pdf, then deleteFileFromDatabase with the same path, then onFileDeleted reports it, then the refresh is posted, then finish is called. The new function makes those five calls in that order with the same path. If the dialog is dismissed, onConfirmCloseListener is still an empty body, so nothing happens.

Rename has a subtler ordering constraint. Suppose /docs/a.pdf becomes /docs/b.pdf. Today onFileRename receives /docs/a.pdf and /docs/b.pdf, because the callback runs before filePath is overwritten. Then filePath becomes /docs/b.pdf, the toolbar title is taken from the new path, the success hint shows, and the refresh is posted. In the extracted function the callback must still come before the assignment; swapped, it would report /docs/b.pdf as both old and new. I put that in the comment above the function, since it is the one line there that looks harmless to move.

The flag is easy to trace as well. With nothing saved, the present code logs false and takes the initKey branch, and the property gives the same because its getter passes the same false default. With true saved, both versions log true and open the file directly. When opening returns -1, the assignment of false goes through the setter to the same key, and the following showFile reads false and initializes again. The stored key and value type do not change, so a flag saved by an installed app keeps working.

One small difference is that the logged value now goes through the cast to Boolean, where the log used to take the raw result. The very next read applies that cast already, so a value of the wrong type fails in showFile either way. For a Boolean the log text is identical.

Other screens start this activity through startActivity, some with a callback and some without, and one builds the intent itself. None of that is affected: every function and property I introduce is private, and the callback is still read at the moment the user confirms, through the same nullable property. A launch without a callback therefore still skips the report and carries on with the remaining steps.

The handler keeps returning false for every item, and the share and else branches stay where they are. The comment in showFile about the default needs rewording, because the read no longer happens there by name. The comment explaining the refresh moves to the function that posts it, where it now covers both actions.

A test worth having would pin the two sequences with a recording callback: after a confirmed rename the callback gets the old path first and the new path second, and a later delete reports the new path. Another would check that each confirmed action posts exactly one refresh and that a dismissed delete posts none. For the flag, clearing the store and calling showFile should reach initialization, while a stored true should go straight to opening. The dialogs and the reader engine probably need fakes for this, so a manual pass over delete, rename and a first launch is the realistic minimum.

@@ -48,6 +48,15 @@
      * view clearing and closeFileReader happen at most once.
      */
     private var isReaderReleased = false
+    /**
+     * Saved flag telling whether the reader engine has been initialized. Every access goes to
+     * SpUtils, so a value written here is seen by the next showFile call and by later launches.
+     */
+    private var isEngineInitialized: Boolean
+        get() = SpUtils.get("INITIALIZE_KER", false) as Boolean
+        set(value) {
+            SpUtils.put("INITIALIZE_KER", value)
+        }
 
 
     private var mOriginUri: Uri? = null
@@ -102,12 +111,11 @@
     private fun showFile() {
         Log.i(
             "*******INITIALIZE_KER",
-            "" + SpUtils.get("INITIALIZE_KER", false)
+            "" + isEngineInitialized
         )
         //判断是否初始化过：初次使用先初始化，初始化之后打开
-        val initKey = SpUtils.get("INITIALIZE_KER", false) as Boolean
-        // SpUtils is read with a default of false, so a first run always takes the initKey branch.
-        if (initKey) {
+        // The saved flag defaults to false, so a first run always takes the initKey branch.
+        if (isEngineInitialized) {
             openFile()
         } else {
             initKey()
@@ -131,7 +139,7 @@
                 val initFlag = o as Int  //结果值。0是成功，非0失败
                 if (initFlag == 0) {
                     //标记为初始化成功
-                    SpUtils.put("INITIALIZE_KER", true)
+                    isEngineInitialized = true
                     openFile()
                 } else {
                     // The flag stays false on failure, so the next showFile call tries
@@ -187,7 +195,7 @@
             )
             //打开失败时重置初始化标记并重新初始化
             if (resetNum == -1) {
-                SpUtils.put("INITIALIZE_KER", false)
+                isEngineInitialized = false
                 showFile()
             }
         })
@@ -251,50 +259,8 @@
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.action_deldet -> {
-                val dialog = ConfirmDialog(
-                    this, object : ConfirmDialog.OnDiaLogClickListener {
-                        override fun onConfirmCloseListener() {}
-
-                        // After confirmation, the file is deleted from disk and then from the
-                        // database, listeners are told, the list refresh is posted and the
-                        // activity closes. Dismissing the dialog does nothing.
-                        override fun onConfirmSureListener() {
-                            FileTool.deleteFile(filePath)
-                            //同步更新数据库
-                            FileTool.deleteFileFromDatabase(
-                                this@TencentShowActivity, filePath
-                            )
-                            //回调
-                            onFileShowCallback?.onFileDeleted(filePath)
-                            // Observers of the "REFRESH_FILES_LIST" channel on LiveDataBus receive
-                            // this value and reload the file list.
-                            LiveDataBus.get().with("REFRESH_FILES_LIST")
-                                .postValue("REFRESH_FILES_LIST")
-                            finish()
-                        }
-                    }
-                )
-                dialog.showDiaLog("温馨提示", "确认删除此文件？", "确定")
-            }
-
-            R.id.action_rename -> {
-                ReNameDialog(
-                    this, object : ReNameDialog.OnDiaLogClickListener {
-                        override fun onConfirmReName(newPath: String) {
-                            //回调
-                            onFileShowCallback?.onFileRename(filePath, newPath)
-                            filePath = newPath
-                            binding.toolbar.setTitle(FileTool.getFileName(filePath))
-
-                            mHintDialogFragment.showDiaLog("重命名成功！")
-
-                            LiveDataBus.get().with("REFRESH_FILES_LIST")
-                                .postValue("REFRESH_FILES_LIST")
-                        }
-                    }
-                ).showDiaLog(filePath)
-            }
+            R.id.action_deldet -> confirmDelete()
+            R.id.action_rename -> showRenameDialog()
 
             R.id.action_share -> FileTool.shareFiles(this, filePath)
             else -> {
@@ -302,6 +268,71 @@
         }
         // Returning false for every item means the click is never reported as consumed.
         return false
+    }
+
+    /**
+     * 删除前弹窗确认. Dismissing the dialog does nothing.
+     */
+    private fun confirmDelete() {
+        val dialog = ConfirmDialog(
+            this, object : ConfirmDialog.OnDiaLogClickListener {
+                override fun onConfirmCloseListener() {}
+
+                override fun onConfirmSureListener() {
+                    deleteShownFile()
+                }
+            }
+        )
+        dialog.showDiaLog("温馨提示", "确认删除此文件？", "确定")
+    }
+
+    /**
+     * Deletes the file from disk and then from the database, tells the callback, posts the list
+     * refresh and closes the activity.
+     */
+    private fun deleteShownFile() {
+        FileTool.deleteFile(filePath)
+        //同步更新数据库
+        FileTool.deleteFileFromDatabase(this, filePath)
+        //回调
+        onFileShowCallback?.onFileDeleted(filePath)
+        postFileListRefresh()
+        finish()
+    }
+
+    /**
+     * 重命名弹窗
+     */
+    private fun showRenameDialog() {
+        ReNameDialog(
+            this, object : ReNameDialog.OnDiaLogClickListener {
+                override fun onConfirmReName(newPath: String) {
+                    applyRename(newPath)
+                }
+            }
+        ).showDiaLog(filePath)
+    }
+
+    /**
+     * Switches the screen to the renamed file. The callback runs before filePath is replaced,
+     * because it reports both the old and the new path.
+     */
+    private fun applyRename(newPath: String) {
+        //回调
+        onFileShowCallback?.onFileRename(filePath, newPath)
+        filePath = newPath
+        binding.toolbar.setTitle(FileTool.getFileName(filePath))
+        mHintDialogFragment.showDiaLog("重命名成功！")
+        postFileListRefresh()
+    }
+
+    /**
+     * Observers of the "REFRESH_FILES_LIST" channel on LiveDataBus receive this value and reload
+     * the file list.
+     */
+    private fun postFileListRefresh() {
+        LiveDataBus.get().with("REFRESH_FILES_LIST")
+            .postValue("REFRESH_FILES_LIST")
     }
 
     /**
